Two paths in the restore file set rewrite a file's temp-table record only to change its status: the one that marks a file "RelatedButSkip" and the one that stores the user's answer about corrupted data. Each unpacks the whole record into a dozen or so local variables and passes them on by position, so the few values that really change are hard to spot and the two copies can drift apart. The corruption path also returns a variable that can only be true at that point. Make both paths state just what changes, with identical stored records and answers.

Both paths do the same job. They take an existing TableFileInfo, read every property they keep into a local, and hand twelve positional arguments to a new TableFileInfo that replaces the old one in tmpFileTable. In the "RelatedButSkip" case only the status and the status text differ from what was read. In the corruption case those two differ and promptCorruption is forced to false. Everything else is copied across unchanged, and that copying takes up nearly all of the lines.

The cause is that a status-only update has no expression of its own, so each path spells out the full copy. That is risky because of the argument types. The start offset, restored size and expected size are three longs in a row, and the sequential and prompt flags are all booleans. Swapping two of them in one copy would still compile, and nothing in the surrounding lines would look wrong. A reader has to compare the locals with the getters one at a time to learn that nothing else moves.

I want one private method that takes the record, the new status, the new text and the corruption prompt flag, and copies the rest from the record itself. I keep promptCorruption as a parameter because it is the one point where the two paths really disagree: the skip path carries the existing value over, while the corruption path clears it. Hiding that inside the method would either change the skip path or need a second method. The method declares SQLException, so a table failure still travels to the handler of whichever path called it.

I considered a broader method that also accepts offsets, sizes and progress counters, so that any rewrite of a record could go through it. It would need nearly as many positional arguments as the constructor, which brings back the problem I am trying to remove. A copy method on TableFileInfo is another option, but it would spread a local cleanup into a second class. Keeping the method next to its two users, and limiting it to status changes, is the smaller step.

The early checks in the corruption path deserve the same treatment. The code stores oldInfo.isStatusOk() in isValid, returns false when it is false, and then returns isValid once the prompt flag is off. By that second return isValid can only be true. Testing the status directly and returning true says what is meant: a record that is still good and has already used its prompt lets the restore continue without asking again.

Take a record with offset 200, restored size 500, expected size 1000, status 0 and promptCorruption true. On the skip path, the present lines store 200, 500 and 1000 again, with status 2, "RelatedButSkip" and promptCorruption still true. The new call passes 2, that text and status.isPromptCorruption(), so the stored values are the same. If the same record instead reaches the corruption path and the user agrees to go on, both forms store status 0, the "Corrupted (...)" text and promptCorruption false, with 200, 500 and 1000 intact.

The conditions around the calls matter as much as the copies. The skip path still rewrites only when status is non-null and OK, and the corruption path still uses put when there is no earlier record, so the new method never receives null. The same getters are read as before, and the old record is still the first argument to replace. The method takes no lock itself, so its comment should say that callers hold tempTableLock, which both paths probably already do for the whole lookup and rewrite.

A test should start from a record whose three sizes are all different and whose flags are mixed, so that a swapped argument shows up. It should check every field after a "RelatedButSkip" rewrite and after both an accepted and a declined corruption answer. It should also pin the early answers: false for a record that is not OK, and true without a prompt for an OK record whose promptCorruption is already false.

@@ -920,22 +920,7 @@
 						return true;
 
 					if((status != null) && status.isStatusOk())
-					{
-						String longName = status.getFilePath();
-						String backupId = status.getBackupJob();
-						String tempFile = status.getTempFilePath();
-						long offset = status.getStartOffset();
-						long downloadedBytes = status.getRestoredSize();
-						long totalBytes = status.getExpectedSize();
-						ProgressCounters statistic = status.getStatistic();
-						boolean canSeqWrite = status.isSequentialWrite();
-						int newStatus = 2;
-						String statusTest = "RelatedButSkip";
-						boolean promptReady = status.isPromptReady();
-						boolean promptCorruption = status.isPromptCorruption();
-
-						tmpFileTable.replace(status, new TableFileInfo(longName, backupId, tempFile, offset, downloadedBytes, totalBytes, statistic, canSeqWrite, newStatus, statusTest, promptReady, promptCorruption));
-					}
+						replaceStatus(status, 2, "RelatedButSkip", status.isPromptCorruption());
 
 					return false;
 				}
@@ -981,13 +966,11 @@
 
 					if(oldInfo != null)
 					{
-						boolean isValid = oldInfo.isStatusOk();
-
-						if(!isValid)
+						if(!oldInfo.isStatusOk())
 							return false;
 
 						if(!oldInfo.isPromptCorruption())
-							return isValid;
+							return true;
 					}
 
 					boolean isContinue = confirmCorruption(entry.getFullPath(), msg);
@@ -1002,20 +985,9 @@
 						tmpFileTable.put(new TableFileInfo(entry, null, null, false, newStatus, statusTest, true, false));
 					else
 					{
-						String longName = oldInfo.getFilePath();
-						String backupId = oldInfo.getBackupJob();
-						String tempFile = oldInfo.getTempFilePath();
-						long offset = oldInfo.getStartOffset();
-						long downloadedBytes = oldInfo.getRestoredSize();
-						long totalBytes = oldInfo.getExpectedSize();
-						ProgressCounters statistic = oldInfo.getStatistic();
-						boolean canSeqWrite = oldInfo.isSequentialWrite();
-						boolean promptReady = oldInfo.isPromptReady();
 						// The replaced record clears its corruption prompt flag, so later calls
 						// for this file answer from the record.
-						boolean promptCorruption = false;
-
-						tmpFileTable.replace(oldInfo, new TableFileInfo(longName, backupId, tempFile, offset, downloadedBytes, totalBytes, statistic, canSeqWrite, newStatus, statusTest, promptReady, promptCorruption));
+						replaceStatus(oldInfo, newStatus, statusTest, false);
 					}
 
 					if(isContinue)
@@ -1044,6 +1016,15 @@
 		{
 			readLock.unlock();
 		}
+	}
+
+	/**
+	 * Replaces a file's record with a copy that differs only in status, status text and
+	 * corruption prompt flag. Callers hold tempTableLock.
+	 */
+	private void replaceStatus(TableFileInfo info, int newStatus, String statusText, boolean promptCorruption) throws SQLException
+	{
+		tmpFileTable.replace(info, new TableFileInfo(info.getFilePath(), info.getBackupJob(), info.getTempFilePath(), info.getStartOffset(), info.getRestoredSize(), info.getExpectedSize(), info.getStatistic(), info.isSequentialWrite(), newStatus, statusText, info.isPromptReady(), promptCorruption));
 	}
 
 	/**
